The disk-space messages shown when checking the install location can print a nonsense figure for the space needed. The value is cut to two decimals by working on the text of the number, which breaks once the number is large enough (or small enough) to be written in exponent form: a need of 123456789 is shown as "1.23" in the error message. The "not enough space" question also shows the raw, uncut figure, so the two messages disagree. Every message should show the needed space as a plain number cut to at most two decimals, without rounding.

Before checkDiskSpace does any work, it builds str_spaceNeeded from String.valueOf(spaceNeeded). It then looks for the first '.' and, if there are at least two characters after it, keeps only those two. The comment gives the intended results: 123.4567 becomes "123.45", and 123.4 stays "123.4". That string goes into INSTALL_LOCATION_ERROR_5 in all three places where that message is raised: a negative exit code from the tool, an available figure of zero or less, and any exception.

The cause of the problem is that String.valueOf on a double does not always give a plain decimal. Double.toString switches to computer-style exponent notation for magnitudes of 10^7 and above, and below 10^-3. For 123456789.0 the text is "1.23456789E8". The '.' sits at index 1, the string is long enough, and substring(0, 3) gives "1.23". The user is told that about 1.23 units are needed when the real figure is over a hundred million. A need of exactly 10^7 gives "1.0E7", which is cut to "1.0E", a string that does not even read as a number. Installer sizes can easily reach that range depending on the unit used, so this is not only a theoretical case.

A second defect sits next to it. The INSTALL_LOCATION_ERROR_2 question, which warns that the available space is smaller than needed, does not use str_spaceNeeded at all. It passes String.valueOf(spaceNeeded). So a need of 123.4567 is shown as "123.45" in the error message but as "123.4567" in the warning. Large values show up in exponent form there. The two messages about the same number should agree.

I want to format the number numerically instead of cutting text. BigDecimal.valueOf(double) builds the decimal from the same canonical string Double.toString produces, so for ordinary values the scale is exactly the number of digits after the point in today's output. If the scale is above 2, setScale(2, RoundingMode.DOWN) drops the extra digits without rounding, which is what the current comment asks for. toPlainString then never uses an exponent. For values that already have two decimals or fewer, nothing changes: 123.4 keeps scale 1 and prints "123.4", and 100.0 keeps "100.0". The existing wording of the messages for typical sizes therefore stays the same.

I thought about using String.format with "%.2f" or a DecimalFormat pattern. The first rounds, and both pad or change the number of decimals: "123.4" would become "123.40", and a locale could swap the decimal separator. Either way the messages would change for the common case, which I want to avoid. Another option is to patch the substring logic to look for an 'E'. That would keep a fragile string approach and still print exponent text to the user. BigDecimal is in the standard library and states the intent directly.

The formatting goes into a small private static helper. Both the str_spaceNeeded initialisation and the ERROR_2 argument need the same rule, and I do not want the rule written twice. The helper needs a guard for NaN and infinity. BigDecimal.valueOf throws NumberFormatException on those, and str_spaceNeeded is built before the try block, so an exception there would escape checkDiskSpace instead of ending in a message. For those values I return String.valueOf as today. That keeps the old behaviour, where "NaN" or "Infinity" has no '.' and passes through untouched.

The ERROR_2 call currently stores its answer back into the local i. That variable was declared as the index of the '.' in the old cutting code. With that code gone, I give the answer its own local, answer. The comparison with JOptionPane.NO_OPTION stays exactly as it is, so any other answer still lets the install continue. The available-space argument, strAvailableSpace, stays as the raw text read from the tool's temp file. Reformatting it would change the wording for ordinary answers such as "2048", which parses to 2048.0. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed. The comment above the old cutting code is replaced, because it describes text manipulation that no longer happens.

Two examples, old and new. For spaceNeeded 123.4567, the old code shows "123.45" in ERROR_5 and "123.4567" in ERROR_2. The new code shows "123.45" in both. For spaceNeeded 123456789.0, the old code shows "1.23" in ERROR_5 and "1.23456789E8" in ERROR_2. The new code shows "123456789" in both.

Edge cases. A tiny value such as 0.00001 is "1.0E-5" today and becomes "1.0E". With BigDecimal it has scale 6, cut down to "0.00". Negative values keep their sign: -0.5 stays "-0.5". A value like 1.2345678E8 has a negative scale, so it is not cut and prints as "123456780". Nothing else in the method changes: the comparison of availableSpace with spaceNeeded still uses the raw double, and the command built for the tool, the return values and the message keys stay as they are.

A test of the helper should pin down several cases: 123.4567 giving "123.45", 123.4 giving "123.4", 100.0 giving "100.0", 1.0E7 giving "10000000", 123456789.0 giving "123456789", 0.00001 giving "0.00", and NaN giving "NaN". Checking checkDiskSpace end to end needs the external disk tool, so the message text there is best checked by hand with a large spaceNeeded against a small or failing target.

@@ -1,6 +1,8 @@
 package com.torrovo.install;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -173,15 +175,9 @@
     File tempDiskFile = null;
     File fLocation;
     String filename;
-    String str_spaceNeeded = String.valueOf(spaceNeeded);
-    // Cuts spaceNeeded to two decimals for the messages, without rounding: 123.4567 becomes
-    // "123.45", and 123.4 stays "123.4".
-    int i = str_spaceNeeded.indexOf(".");
-
-    if (i >= 0) {
-      if (str_spaceNeeded.length() >= i + 3)
-        str_spaceNeeded = str_spaceNeeded.substring(0, i + 3);
-    }
+    // The figure shown in every message below is cut to two decimals without rounding and is
+    // never in exponent notation; see formatSpace.
+    String str_spaceNeeded = formatSpace(spaceNeeded);
 
     //get the temporary file 
 
@@ -263,12 +259,13 @@
         String msgKey = EwaveInstall.textMode?"TEXT_INSTALL_LOCATION_ERROR_2":"INSTALL_LOCATION_ERROR_2";
         // A shortfall is only a warning; any answer other than NO_OPTION lets the install
         // continue.
-        i = NoticeBox.display(null, InstallMsg.getMessage("NOTICE_BOX_ERROR_TITLE"),
+        // The needed space is shown in the same form as in INSTALL_LOCATION_ERROR_5.
+        int answer = NoticeBox.display(null, InstallMsg.getMessage("NOTICE_BOX_ERROR_TITLE"),
           InstallMsg.getMessage(msgKey,
-                new Object[]{strAvailableSpace, String.valueOf(spaceNeeded)}),
+                new Object[]{strAvailableSpace, str_spaceNeeded}),
           JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null, null,
           null);
-        if (i == JOptionPane.NO_OPTION)
+        if (answer == JOptionPane.NO_OPTION)
           return false;
       }
 
@@ -281,6 +278,31 @@
         null);
       return false;
     }
+  }
+
+  /**
+   * formatSpace - render a disk space figure for the messages.
+   * The value is cut (not rounded) to at most two decimals and never
+   * written in exponent notation: 123.4567 becomes "123.45", 123.4 stays
+   * "123.4", and 1.23456789E8 becomes "123456789".
+   * @param space the figure to render
+   * @return String - the figure as plain text
+   */
+  private static String formatSpace(double space)
+  {
+    // BigDecimal cannot hold these; keep the usual text for them.
+
+    if (Double.isNaN(space) || Double.isInfinite(space))
+      return String.valueOf(space);
+
+    BigDecimal value = BigDecimal.valueOf(space);
+
+    // Drop any digits past the second decimal without rounding.
+
+    if (value.scale() > 2)
+      value = value.setScale(2, RoundingMode.DOWN);
+
+    return value.toPlainString();
   }
 
   /**
